When one of the profile step tests fails, the report says very little. A wait that runs out after ten seconds gives a bare assertion error, with no word on what was awaited or which progress values had arrived. A missing picker sheet or gallery request ends in a cast or null error, and a wrong profile is reported without its HTTP status. Make every such failure explain itself from the test report alone, because timing failures are hard to reproduce. The checks and the time limit must stay as strict as they are.

The weakest point is waitFor. It polls its condition for up to 10 000 ms of real time and then calls assertTrue(condition()) without a message. On a timeout the report therefore holds an AssertionError with no text, and the only clue is the line number of the caller. That number says which wait failed, but not what had happened by then, and for asynchronous work that is the part I need.

The picture test shows the cost best. It waits for the first showProgress value to be true, checks that the fragment's view is disabled, waits for the last value to be false, and checks that the view is enabled again. If the second wait runs out, either the send never finished or extra values arrived and the last one was true. Both cases give the same empty error today, although the progress list holds the answer.

Take the case where only true is ever emitted. Under the present lines progress is [true], progress.lastOrNull() == false stays false, and the report is an AssertionError with no message. Under the new lines, with illustrative times, it reads roughly "Timed out waiting for the last showProgress value to be false after 10010 ms (looper clock moved 9800 ms); showProgress values [true at 140 ms], view enabled false". That points straight at a send that never ended.

I give waitFor two more parameters: a short description of what is awaited, and a function that describes the state. A plain string for the state would be simpler, but it would be built before the wait begins and would show an empty progress list at the moment of failure. A function that runs only after the condition has finally failed shows what the test was left with, and it costs nothing when the wait succeeds.

The message also reports two durations. Each round of waitFor moves the main looper's clock by 20 ms and then really sleeps for 20 ms, so the two clocks should advance at a similar pace. If the looper clock has moved far less than the real one, the rounds themselves were slow, probably on a loaded machine. If both have moved about ten seconds, the awaited thing simply did not happen. SystemClock.uptimeMillis() supplies the looper side, and it needs one import.

I keep the control flow of the wait. The deadline is still the start plus 10_000, the loop is the same, and the condition is still evaluated once more after it. The exception is still an AssertionError, now thrown directly, because assertTrue with a message would build that message on every successful wait too. Strictness is unchanged: a condition that becomes true at the last evaluation still passes.

For showProgress I record a second list next to progress, holding each value together with the looper time at which it arrived. I considered turning progress itself into a list of pairs, but the comparison with listOf(true, false) and both wait conditions read the plain values, and they are clearer that way. The new list serves only the messages. It also helps the assertFalse on the view: if true and false both arrive within one round of the wait, the view may already be enabled when that check runs, and the message then shows both values with their times instead of a bare failure.

The state text reads the view through fragment.view with a safe call rather than requireView(). If the fragment had lost its view, requireView() would throw inside the message and hide the timeout I am trying to explain. With the safe call the text just says null. The assertions themselves keep requireView(), so a missing view still fails there as it does now.

Two lookups fail in an unhelpful way before any wait starts. The result of findFragmentByTag is cast directly to ImagePickerSheet, so a sheet that never appears ends in a cast error about null. I check the type first and put the fragments held by the activity, with their tags, into the message. If only ImagePickerFragment is listed, the permission answer did not bring up the sheet; if the sheet is there under another tag, that shows as well. Similarly, nextStartedActivityForResult returns null when the gallery click started nothing, and request.intent then throws a NullPointerException. A check before that access names the click as the cause, and the comparison of the action now carries the whole intent.

The profile read at the end already uses the body as its message. That is useful when the body is a profile in the wrong language, but an empty body with an error status produces an empty message. Keeping the response in a variable lets me add the status code and status message. For an empty 401 answer the present report is blank, while the new one says that the profile read answered HTTP 401. I do not add an assertion on the status, since the language check already decides the outcome. The request headers stay out of the message because they contain the user's token.

In the address test the wait for the button has the same gap. Its state text gives the button's enabled flag and label, whether the activity is finishing, and the fragments it holds. The last two matter because a step that has moved on, or closed its host, could leave the old button disabled for good, and that looks exactly like a slow step without them. The same text goes into the check made straight after the click.

No separate test is needed for the messages, since they only appear when something else is broken. What I have to confirm is that both tests still pass, and that shortening the limit or inverting a condition locally gives a readable report. Every call to waitFor has to pass the new arguments; there are three of them, two in the picture test and one in the address test, and all of them change together. The function is private, so no other code is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -52,15 +53,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The fragments the activity holds right now, with their tags, for failure messages.
+     */
+    private fun fragmentsHeld() = activity.supportFragmentManager.fragments
+        .joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(tag=${it.tag})" }
+
+    /**
+     * Waits up to ten seconds of real time for the condition. On a timeout the error names what was
+     * awaited and how far both clocks moved, followed by the state, which is read only then.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        val end = start + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock forward 20 ms, so posts scheduled with a delay also
             // run. A plain idle only runs those already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val realMs = System.currentTimeMillis() - start
+            val looperMs = SystemClock.uptimeMillis() - looperStart
+            throw AssertionError("Timed out waiting for $awaited after $realMs ms " +
+                "(looper clock moved $looperMs ms); ${state()}")
+        }
     }
 
     @Test
@@ -69,16 +87,28 @@
         val fragment = ImagePickerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val progress = mutableListOf<Boolean>()
+        // The same values with the looper time of each, used only in failure messages.
+        val timeline = mutableListOf<String>()
         // viewModel is private to the fragment, so it is read by reflection. observeForever
         // records values without needing a lifecycle owner.
         fragment.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }
-            .let { (it.get(fragment) as ProfileViewModel).showProgress.observeForever { p -> progress += p } }
+            .let {
+                (it.get(fragment) as ProfileViewModel).showProgress.observeForever { p ->
+                    progress += p
+                    timeline += "$p at ${SystemClock.uptimeMillis()} ms"
+                }
+            }
+        // A safe call, so that a missing view cannot hide the failure being described.
+        val progressState = { "showProgress values $timeline, view enabled ${fragment.view?.isEnabled}" }
 
         // Replies to the fragment's own request code with result 0,
         // PackageManager.PERMISSION_GRANTED, which is what brings up the sheet.
         fragment.onRequestPermissionsResult(2235, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(0))
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ImagePickerSheet.TAG) as ImagePickerSheet
+        val found = activity.supportFragmentManager.findFragmentByTag(ImagePickerSheet.TAG)
+        assertTrue("No picker sheet after the permission answer; fragments held: ${fragmentsHeld()}",
+            found is ImagePickerSheet)
+        val sheet = found as ImagePickerSheet
         val sheetView = sheet.requireView()
         assertEquals("Choose a profile picture", sheetView.findViewById<android.widget.TextView>(R.id.image_picker_title).text.toString())
         assertEquals(View.GONE, sheetView.findViewById<View>(R.id.image_picker_camera).visibility)
@@ -91,21 +121,28 @@
         // The gallery click must have started an ACTION_GET_CONTENT request for a result.
         // Answering it with the file's URI hands the photo back to the fragment.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertTrue("The gallery click started no activity for a result", request != null)
+        assertEquals("Action of the gallery request ${request.intent}",
+            Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // The first emission, true, must disable the fragment's view, and the final false must
         // re-enable it. The list check then rules out any extra emissions.
-        waitFor { progress.firstOrNull() == true }
-        assertFalse(fragment.requireView().isEnabled)
-        waitFor { progress.lastOrNull() == false }
-        assertTrue(fragment.requireView().isEnabled)
-        assertEquals(listOf(true, false), progress)
+        waitFor("the first showProgress value to be true", progressState) { progress.firstOrNull() == true }
+        assertFalse("The view must be disabled while the picture is sent; ${progressState()}",
+            fragment.requireView().isEnabled)
+        waitFor("the last showProgress value to be false", progressState) { progress.lastOrNull() == false }
+        assertTrue("The view must be enabled after the picture is sent; ${progressState()}",
+            fragment.requireView().isEnabled)
+        assertEquals("Unexpected emissions; ${progressState()}", listOf(true, false), progress)
         // the update reached the signed-in user's profile (it carries the app's language)
-        val profile = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
+        val response = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
             .url(G7Auth.server.baseUrl + "/profile/v1/profile/me")
-            .header("Authorization", AuthConfig.authRepository.token().blockingGet()).build()).execute().body()!!.string()
-        assertTrue(profile, profile.contains("\"language\":\"en\""))
+            .header("Authorization", AuthConfig.authRepository.token().blockingGet()).build()).execute()
+        val profile = response.body()!!.string()
+        // Only the answer goes into the message; the request headers hold the user's token.
+        assertTrue("The profile read answered HTTP ${response.code()} ${response.message()}: $profile",
+            profile.contains("\"language\":\"en\""))
     }
 
     @Test
@@ -122,7 +159,11 @@
         idle()
         // The button is disabled straight after the click. waitFor then advances the clock until
         // it is enabled again.
-        assertFalse(button.isEnabled)
-        waitFor { button.isEnabled }
+        val buttonState = {
+            "button enabled ${button.isEnabled}, text '${button.text}', " +
+                "activity finishing ${activity.isFinishing}, fragments held: ${fragmentsHeld()}"
+        }
+        assertFalse("The button must be disabled straight after the click; ${buttonState()}", button.isEnabled)
+        waitFor("the address button to be enabled again", buttonState) { button.isEnabled }
     }
 }
